Reading a versions mapping accepts a file whose device-type-to-latest-release section points at things that are not in the file's own lists. An unknown part number becomes a null key, and a release missing from the available list becomes a null value. Two power router types sharing a part number are also taken silently, with the last one winning. Such a file should be rejected as an invalid format, not loaded with dangling entries.

The reader rebuilds `VersionsMapping` by hand so that the latest-release map shares instances with the two lists. Power router types are indexed in `deviceTypes` by part number, and product releases in `firmwareVersions` by `hashCode`. Each entry of `devTypeToLatestFwVersionMapping` is then resolved through those two maps. Both lookups are plain `Map.get` calls, and the existing comments say what happens on a miss: an unknown part number gives a null key, and an unmatched release gives a null value. Both nulls are put straight into the mapping. A hand-edited configuration can therefore load "successfully" while holding entries that refer to nothing. Whatever later asks for the latest release of a device type then gets null or hits a null key, far away from the file that caused it.

The same weakness exists one step earlier. `deviceTypes.put` overwrites on a repeated part number. If the list holds two types with part number 1001, the first stays in `getAvailablePowerRouterTypes()`, but the mapping can only ever reach the second. Because the mapping section is keyed by part number, that key is ambiguous, and the file is inconsistent.

The method already has one way of reporting a malformed file. `JsonSyntaxException` is caught and wrapped in `InvalidFileFormat`, which is the only exception the method declares. So I throw `JsonSyntaxException` with a descriptive message in the three cases: a duplicate part number, an unknown part number in the mapping, and a mapping release that is not in the available list. That keeps the method's signature and its single exception type, and I don't have to rely on any other `InvalidFileFormat` constructor. I could quietly skip bad entries instead, but that would only hide the corruption the task asks to surface. Checking the lookups also beats catching a later `NullPointerException`, because the message names the offending key.

Consider types 1001 and 1002, with the mapping key "2002" pointing at a listed release. Today the result contains the entry `null -> release`. With the change, `readVersionsMappingFromString` throws `InvalidFileFormat` whose cause reads "Mapping refers to unknown power router type 2002". A mapping key "1001" whose release is absent from `availableProductReleases` today stores `type1001 -> null`. Now it fails with a message naming part number 1001. A file where no part number repeats and every key and release resolves loads exactly as before, with the same shared instances. Writing is untouched, so files produced by `writeVersionsMappingToString` from a consistent mapping still round-trip.

The cases that already fail stay as they are. A non-numeric key still raises `NumberFormatException`, and a JSON null release still raises a `NullPointerException` on `hashCode`; both are wrapped already. The two comments that describe the null outcomes become false and need rewording. Tests should pin the three rejections, each surfacing as `InvalidFileFormat`, and a round trip of a consistent mapping where each map value is the identical list instance.

@@ -77,19 +77,31 @@
 			for (JsonElement deviceTypeJson : availableDeviceTypesJson) {
 				PowerRouterType powerRouterType = gson.fromJson(deviceTypeJson, PowerRouterType.class);
 				versionsMapping.getAvailablePowerRouterTypes().add(powerRouterType);
-				// Indexed by part number, the key format used in the mapping object.
+				// Indexed by part number, the key format used in the mapping object. Two types with the
+				// same part number would make that key ambiguous, so such a file is rejected.
+				if (deviceTypes.containsKey(powerRouterType.getPartNumber())) {
+					throw new JsonSyntaxException("Duplicate power router type with part number "
+							+ powerRouterType.getPartNumber());
+				}
 				deviceTypes.put(powerRouterType.getPartNumber(), powerRouterType);
 			}
 			
 			JsonObject devTypeToFwVersionMappingJson = asJsonObject.get("devTypeToLatestFwVersionMapping").getAsJsonObject();
 			for (Map.Entry<String, JsonElement> entry : devTypeToFwVersionMappingJson.entrySet()) {
-				// JSON object keys are strings, so each one is parsed as a long part number; an
-				// unknown number gives a null key.
+				// JSON object keys are strings, so each one is parsed as a long part number; it must
+				// name one of the power router types read above.
 				PowerRouterType powerRouterType = deviceTypes.get(Long.valueOf(entry.getKey()));
+				if (powerRouterType == null) {
+					throw new JsonSyntaxException("Mapping refers to unknown power router type " + entry.getKey());
+				}
 				ProductRelease latestProductRelease = gson.fromJson(entry.getValue(), ProductRelease.class);
-				// Swaps the freshly parsed release for the list instance with the same hashCode;
-				// if none matches, null is stored as the value.
+				// Swaps the freshly parsed release for the list instance with the same hashCode; a
+				// release missing from the list would leave the mapping dangling, so it is rejected.
 				ProductRelease productRelease = firmwareVersions.get(latestProductRelease.hashCode());
+				if (productRelease == null) {
+					throw new JsonSyntaxException("Mapping for power router type " + entry.getKey()
+							+ " refers to a product release that is not available");
+				}
 				
 				versionsMapping.getDevTypeToLatestFwVersionMapping().put(powerRouterType, productRelease);
 			}
